Challenge goals can only be read once. `getChallengeGoals()` returns the list stored at that moment, so a screen that stays open keeps showing old goals after a later config fetch has stored different ones. Callers need a way to observe the goals through a new `observeChallengeGoals()`. It should deliver the current goals first and then each changed list, without repeating a list that is unchanged. With an empty store it should contact the server before delivering anything, as the one-time read does. `getChallengeGoals()` must keep its results and its failures.

Today the only way to get challenge goals out of this class is `getChallengeGoals()`. It reads the local goals, returns them if there are any, and otherwise calls `fetch()` and reads again. Both reads go through `getLocalChallengeGoals()`, which calls `first()` on `appConfigProtoStoreManager.challengeGoals`. That property is already a flow, so the store offers a stream of goals, and this class reduces it to a single snapshot.

This matters because `fetch()` is not only called from here. `AppConfigWorker` calls it as well, while `CreateChallengeEditGoalViewModel` reads the goals through `getChallengeGoals()`. If the worker stores a different list after the view model has read its own, nothing tells the view model. The new goals only appear when something calls `getChallengeGoals()` again.

Suppose the store holds goals with the slugs `a` and `b`, and a later `fetch()` saves `a`, `b` and `c`. Under the present code a caller gets `a` and `b`, and the exchange ends there. With `observeChallengeGoals()`, a collector gets `a` and `b` first and then `a`, `b` and `c` once the store emits the saved list. A caller of `getChallengeGoals()` still gets just the first of those two lists.

The empty store needs more care. If I simply exposed the mapped store flow, a collector on a fresh install would receive an empty list and would have to know that it must call `fetch()` itself. I therefore put the check in `onStart`, which runs before the upstream flow is collected. With nothing stored and a server that sends `a`, the fetch completes first, and the first emission is the list with `a`. The collector never sees a misleading empty list in between. If the server also sends no goals, the first emission is an empty list and there is no further attempt, which is how `getChallengeGoals()` ends today.

With that in place, `getChallengeGoals()` can be the first emission of `observeChallengeGoals()`. I prefer this to leaving its body alone, because the rule about when to contact the server would otherwise exist twice and could drift apart. The cost is that a non-empty store is now read twice, once for the check and once for the value. That is a small local read, and no network call is added. In the empty case the order stays the same: check, fetch, read again.

Failures keep their present meaning. If `getConfig()` throws while the store is empty, the exception leaves `onStart` and ends the flow, so `getChallengeGoals()` throws it just as it does now. The same holds if the goals are saved but saving the settings fails: the exception still reaches the caller and the goals stay stored. I considered swallowing errors in the observing version so that it could wait for a later successful fetch. That would hide the failure from a screen that may want to show it, and a collector can still apply `catch` or `retry` itself.

Repeated lists are the other concern. A fetch saves the goals every time, even when the server sends the same ones, and I do not want a screen to redraw for that. I apply `distinctUntilChanged()` to the proto lists before converting them. Generated protobuf messages compare by content, whereas I would have to check how `ChallengeGoal` defines equality before relying on it. Placing the operator first also avoids converting a list that is going to be dropped.

One behaviour of the observer deserves to be stated. The empty check runs once per collection, not on every emission. If a later fetch stores an empty list, the collector receives that empty list and no new request is triggered. Asking the server again at that point would only repeat the request that has just returned nothing, and could turn into a loop. Two collectors that start at the same time on an empty store may each call `fetch()`, but two simultaneous calls to `getChallengeGoals()` can already do that.

Tests should use a fake store flow that can emit more than once. They should pin that a filled store yields its goals without calling `getConfig()`, that a later different list is emitted, and that an equal list is not. For an empty store they should check that the first emission follows the fetch, that an empty answer leads to exactly one request, and that an exception from `getConfig()` reaches both a collector and a caller of `getChallengeGoals()`. The comments on local reads and on partially failed saves also have to mention observers, since a goals save now reaches them even if the settings save fails afterwards.

@@ -2,7 +2,8 @@
  * Fetches app configuration from the server through ConfigAPI and stores it locally: challenge
  * goals go into a proto store and social round polling settings into general preferences.
  * Challenge goals are read from the local store first, and the server is contacted only when that
- * store is empty.
+ * store is empty. They can be read once or observed; observers also receive the goals that a later
+ * fetch stores.
  */
 package com.dramebex.hole19.data.repository
 
@@ -14,7 +15,11 @@
 import com.dramebex.hole19.data.protostore.AppConfigProtoStoreManager
 import com.dramebex.hole19.domain.challenges.models.ChallengeGoal
 import com.dramebex.hole19.domain.challenges.models.toDomainModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import javax.inject.Inject
 
 class AppConfigRepository @Inject constructor(
@@ -25,10 +30,21 @@
 
     // Private
 
-    private suspend fun getLocalChallengeGoals(): List<ChallengeGoal> {
-        // first() takes one snapshot of the stored goals rather than observing later changes, then
-        // converts each proto to the domain model.
-        return appConfigProtoStoreManager.challengeGoals.first().map { it.toDomainModel() }
+    private fun observeLocalChallengeGoals(): Flow<List<ChallengeGoal>> {
+        // The proto lists are compared before conversion, so saving goals equal to the stored ones
+        // emits nothing new.
+        return appConfigProtoStoreManager.challengeGoals
+            .distinctUntilChanged()
+            .map { goals -> goals.map { it.toDomainModel() } }
+    }
+
+    private suspend fun fetchIfNoLocalChallengeGoals() {
+        // first() takes one snapshot of the stored goals rather than observing later changes.
+        val localChallengeGoals = appConfigProtoStoreManager.challengeGoals.first()
+        if (localChallengeGoals.isNotEmpty()) return
+
+        // Nothing stored yet: refresh the config from the server
+        fetch()
     }
 
     private suspend fun saveChallengeGoals(response: ConfigResponse.ChallengeGoalsResponse) {
@@ -62,21 +78,26 @@
 
     suspend fun fetch() {
         // If getConfig throws, nothing is saved; if saving goals succeeds but saving settings
-        // fails, the new goals stay stored.
+        // fails, the new goals stay stored and observers of the goals receive them.
         val response = configAPI.getConfig()
         saveChallengeGoals(response.challenges)
         saveSocialRoundSettings(response.socialRoundSettings)
     }
 
+    /**
+     * Emits the stored challenge goals, then the whole list again each time it changes. With an
+     * empty store the server is contacted before the first emission, and a failure of that fetch
+     * ends the flow with its exception.
+     */
+    fun observeChallengeGoals(): Flow<List<ChallengeGoal>> {
+        // The check runs once per collection, before the store is observed. If the server also
+        // sends no goals, an empty list is emitted and there is no further retry.
+        return observeLocalChallengeGoals()
+            .onStart { fetchIfNoLocalChallengeGoals() }
+    }
+
     suspend fun getChallengeGoals(): List<ChallengeGoal> {
-        val localChallengeGoals = getLocalChallengeGoals()
-        // With two goals stored, they are returned and no network call is made.
-        if (localChallengeGoals.isNotEmpty()) return localChallengeGoals
-
-        // Nothing stored yet: refresh the config from the server and read again
-        fetch()
-        // If the server also sends no goals, this returns an empty list and there is no further
-        // retry.
-        return getLocalChallengeGoals()
+        // The first emission is the current list, fetched beforehand if nothing was stored.
+        return observeChallengeGoals().first()
     }
 }
